The failure checks in the interrupted-load tests repeat the same few steps for every screen and click: clear the toast record, trigger the load, wait for the failure toast, then check what is left on screen. The clearing is done by hand and is skipped before the first check in each test, so a stale failure toast could satisfy that check. The two progress-dialog waits are also written out in full. Each failing step should be checked the same way, always starting from a clean toast record, with the shared steps written once.

The failure tests all follow one shape. With the stub server stopped, a step triggers a load, either by opening a screen or by clicking a button. `told()` then waits until the latest toast equals `FAILED`, and a follow-up assertion checks what the failed load left behind. Because `told()` reads only `ShadowToast.getTextOfLatestToast()`, the header comment and the comment inside `told()` both warn that callers must reset `ShadowToast` between failures. Otherwise the toast from the previous failure is still the latest one and `told()` returns true at once.

That rule is applied by hand. In `failedListsAreToldAndShowNoNull` the same four lines appear three times: an optional `ShadowToast.reset()`, a `start(...)` call stored in a local, `assertTrue(told())`, and `assertFalse(screenText(x).contains("null"))`. The expense-search test and the offline-download test repeat the same idea with `performClick()` in place of `start`. In every case the first failure check in a block has no reset in front of it. Only the second and third steps are protected.

The first step of each block therefore depends on there being no `FAILED` toast left from earlier in the same test. In `failedExpenseSearchesShowNoEarlierFigures`, two searches run with the server up before `whileServerDown`. Those searches probably raise no failure toast. Still, nothing in the test makes sure of it, and if one did, the first `told()` inside the block would succeed without the failed search ever reporting anything. The check is weaker for the first step than for the later ones, and the only reason is where the reset lines happen to sit.

I want one helper for each kind of failing step, with the reset built in. `failedScreen(screen, intent)` resets the toast record, opens the screen with `start`, asserts `told()`, and asserts that the screen text contains no "null". `failedClick(activity, id)` resets, clicks, and asserts `told()`. The tests then name their steps instead of spelling them out, and every step gets the same reset, the first one included. This makes the checks slightly stricter: a step now passes only if its own toast arrives.

I considered one generic helper that takes a `Runnable` and runs it between the reset and the wait. It would cover both screens and clicks. But the screen case also needs the opened activity for the "null" check, and the click case needs nothing more than the view id. Two small helpers shaped after the two kinds of step read more plainly at the call sites than lambdas wrapped in lambdas inside `whileServerDown`.

The follow-up checks that differ between tests stay in the tests. After each failed expense search, `assertEquals("", text(all, R.id.ed_fuel))` and `assertEquals("", text(one, R.id.ed_busfair))` still run right after their clicks. The offline test keeps its final `assertFalse(dialogText().contains(OfflineDataTest.STORED))` after the second click. Only the reset–trigger–told sequence moves into the helpers. No assertion is dropped, and each keeps its order relative to its step.

The progress-dialog test has a smaller copy of the same problem: `assertTrue(waitUntil(() -> !progressShowing()))` is written twice. I am pulling it into `assertProgressClosed()` so that both the Godawon screen and the payment screen read as "wait for the progress dialog to close". The try/catch around `PaymentTest.open` stays as it is, together with its comment. The lambda passed to `whileServerDown` still cannot throw the checked exception, and rethrowing it as an `AssertionError` still fails the test.

`failedScreen` takes a `Class<? extends Activity>`, the same parameter type `closeWhileLoading` already uses, and passes it to `start`. Since the tests already pass concrete activity classes to `start` and store the result as an `Activity`, this probably compiles whether `start` is generic or not, but that still has to be checked against its declaration. I make the helper return nothing, because no caller uses the activity after the checks. The screen locals `profile`, `dealers` and `payments` were only ever used for their own "null" check, so they go away.

Here is one concrete case. In the offline test under the present lines, the Btn_cropdata click is checked by `told()` with whatever toast was latest before it. If that happened to be `FAILED`, the check passes before the download has even failed. With `failedClick(offline, R.id.Btn_cropdata)`, the latest toast is null after the reset, so `told()` waits until the failed download shows "Loading Failed,Try again.!" itself. The Btn_addressdata click behaves the same under both versions, because it already had a reset in front of it.

A second case is the dealers screen in the list test. Today the dealers step resets, starts `Director_All_Dealer` with a null intent, waits for the toast and checks for "null". After the change, `failedScreen(Director_All_Dealer.class, null)` does exactly the same, in the same order. For the second and third steps of every block nothing changes. Only the first steps gain the reset they lacked.

Some comments become wrong and need mending. The header says that tests expecting more than one failure reset the toast record in between. Now every failing step clears it before it runs, so the header should say that, and that an earlier step's toast can no longer satisfy `told`. The comment in `told()` should point to the helpers as the place where the reset happens, not to callers in general. Each new helper gets a short doc comment in the file's style that says why it resets first.

`closeWhileLoading` and `listsClosedWhileLoadingLeaveNoDialog` do not depend on toasts and already read well, so I leave them alone. `FAILED`, `told`, `progressShowing` and `text` keep their names and signatures, since other test classes in the package may rely on them the way this file relies on `DirectorTest.pickDate` and `OfflineDataTest.drawerItem`. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later.

@@ -4,8 +4,8 @@
  * raise the FAILED toast and leave no "null" text or earlier figures behind. It must also report
  * no stored offline data and close its progress dialog. told waits for the failure toast,
  * progressShowing scans every dialog shown so far, and closeWhileLoading holds background tasks
- * until the screen is destroyed. Tests that expect more than one failure reset the toast record in
- * between, so an earlier toast can't satisfy told.
+ * until the screen is destroyed. Every failing step clears the toast record before it runs, so a
+ * toast left by an earlier step can't satisfy told.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -55,8 +55,8 @@
     }
 
     static boolean told() {
-        // Checks only the latest toast, which is why callers reset ShadowToast before expecting
-        // the next failure.
+        // Checks only the latest toast, which is why the failing-step helpers below reset
+        // ShadowToast before each step.
         return waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -64,22 +64,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a screen whose load fails and checks the user is told, with no "null" left on screen.
+     * The toast record is cleared first, so only this screen's toast can satisfy told.
+     */
+    static void failedScreen(Class<? extends Activity> screen, Intent intent) {
+        ShadowToast.reset();
+        Activity a = start(screen, intent);
+        assertTrue(told());
+        assertFalse(screenText(a).contains("null"));
+    }
+
+    /**
+     * Clicks a view whose action loads from the stopped server and checks the user is told. The
+     * toast record is cleared first, so a toast from an earlier step can't satisfy told.
+     */
+    static void failedClick(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertTrue(told());
+    }
+
+    /** Waits until no progress dialog is still showing, failing if one stays open. */
+    static void assertProgressClosed() {
+        assertTrue(waitUntil(() -> !progressShowing()));
+    }
+
     @Test
     public void failedListsAreToldAndShowNoNull() throws Exception {
         whileServerDown(() -> {
-            Activity profile = start(Activity_Emp_Profile.class, new Intent().putExtra("EMP_ID", "101"));
-            assertTrue(told());
-            assertFalse(screenText(profile).contains("null"));
-
-            ShadowToast.reset();
-            Activity dealers = start(Director_All_Dealer.class, null);
-            assertTrue(told());
-            assertFalse(screenText(dealers).contains("null"));
-
-            ShadowToast.reset();
-            Activity payments = start(Director_All_Payment.class, null);
-            assertTrue(told());
-            assertFalse(screenText(payments).contains("null"));
+            failedScreen(Activity_Emp_Profile.class, new Intent().putExtra("EMP_ID", "101"));
+            failedScreen(Director_All_Dealer.class, null);
+            failedScreen(Director_All_Payment.class, null);
         });
     }
 
@@ -100,14 +116,11 @@
         assertTrue(waitUntil(() -> text(one, R.id.ed_busfair).equals("120")));
 
         whileServerDown(() -> {
-            all.findViewById(R.id.img_search).performClick();
-            assertTrue(told());
+            failedClick(all, R.id.img_search);
             // After a failed search the field must be empty, not hold the figure loaded before.
             assertEquals("", text(all, R.id.ed_fuel));
 
-            ShadowToast.reset();
-            one.findViewById(R.id.img_search).performClick();
-            assertTrue(told());
+            failedClick(one, R.id.img_search);
             assertEquals("", text(one, R.id.ed_busfair));
         });
     }
@@ -116,11 +129,8 @@
     public void failedOfflineDownloadsAreNotReportedAsStored() throws Exception {
         Activity offline = OfflineDataTest.drawerItem(4);
         whileServerDown(() -> {
-            offline.findViewById(R.id.Btn_cropdata).performClick();
-            assertTrue(told());
-            ShadowToast.reset();
-            offline.findViewById(R.id.Btn_addressdata).performClick();
-            assertTrue(told());
+            failedClick(offline, R.id.Btn_cropdata);
+            failedClick(offline, R.id.Btn_addressdata);
             assertFalse(dialogText().contains(OfflineDataTest.STORED));
         });
     }
@@ -129,7 +139,7 @@
     public void failedLoadsCloseTheirProgressDialog() throws Exception {
         whileServerDown(() -> {
             start(Activity_SetGodawon.class, new Intent().putExtra("id", "1001"));
-            assertTrue(waitUntil(() -> !progressShowing()));
+            assertProgressClosed();
             // The checked exception from open is rethrown as an AssertionError, so it still fails
             // the test from inside the lambda.
             try {
@@ -137,7 +147,7 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            assertTrue(waitUntil(() -> !progressShowing()));
+            assertProgressClosed();
         });
     }
 
